The start tests leave two obvious paths uncovered. After resetting the device id, nothing checks that the new id is still well formed or that the next session is opened under it rather than under the old one. The notification test only proves that one open is not counted twice; it would also pass if every open after the first were dropped, so two different notification taps must each be recorded once. Both gaps matter because session attribution and notification reporting rest on exactly this behaviour.

The first test checks that a fresh start initialises the collector, that the device id has the lowercase 8-4-4-4-12 UUID form, and that the session id held by the server for that device matches the one the SDK keeps. At the end it resets the device id and asserts two things: the id changed, and it is stored under "device.id" in the shared preferences. Nothing checks the shape of the new id, and nothing checks what happens to sessions once the device changes.

The reset path is where a real fault would most likely hide. The SDK could, for instance, generate the new id in some other format, or keep sending the previous session cookie so the server ties the new device to the old session. I want a separate test for the session behaviour instead of packing more into the first one, which already covers start, focus and reset. It starts an activity, waits until `CollectorServer.session(device())` is non-null, records the device and its session, pauses and stops the activity, and waits for the "defocus" attributes as the existing test does. Then it resets the id, starts another activity, and waits until the server has a session for the new id that equals `sdk().getSessionData().getCurrentSessionId()`. Finally it asserts that this session differs from the first device's.

The UUID pattern is currently a literal inside the first test. To check the new id as well, I lift it into a constant, `DEVICE_ID_FORM`, and use it in both places. The explaining comment moves to the constant, reworded to speak of device ids in general. The first test then asserts `device().matches(DEVICE_ID_FORM)` right after `assertNotEquals(first, device())`, so a reset that returns, say, an uppercase or unhyphenated id now fails there. It used to pass as long as the value merely differed.

In the new session test I keep the session values as `Object`. The existing lines only use them through `!= null` and `.equals(...)`, and `assertNotEquals(Object, Object)` needs nothing more specific. I avoid asserting that the server still holds the old session after the reset, since that depends on how the stub server expires sessions and probably still has to be checked. The only added claims are that the new device gets a session, the SDK follows it, and it is not the old one.

The notification test builds an intent with notification id 7, action event "msg_open" and creative "c-7". It recreates the activity, sends "after_rotation" as a marker, and counts exactly one "msg_open". That proves no duplicate, but an SDK that suppressed every open after the first, for example by keying the guard on the action event alone, would pass just as well. The missing case is two different notifications opened one after the other, each of which should be recorded.

To avoid repeating the three-extra intent construction, I move it into a static helper that takes the notification id and derives the creative as "c-" plus the id. For the existing test, `notificationOpen(7)` yields id 7, "msg_open" and "c-7", the same extras as today, so its behaviour and assertion are untouched. The comment describing the extras moves to the helper.

The new case loops over ids 7 and 8 and calls `Robolectric.buildActivity(FragmentActivity.class, notificationOpen(id)).setup()` for each. It then sends "after_opens" as a marker, waits until `received()` contains it, and asserts the count of "msg_open" is 2. Under a correct guard, the two distinct ids give two opens. A guard that treats any repeat of "msg_open" as a duplicate gives 1. An unguarded SDK would still give 2 here, which is why the recreate test stays alongside it. The marker follows the existing pattern: events probably arrive in order, so waiting for the marker leaves time for any stray open before counting.

Both new tests rely only on helpers the file already uses in the same way: `startActivity`, `attributes`, `await`, `device`, `sdk`, `received` and `CollectorServer.session`. No new imports are needed, and no existing check is loosened.

@@ -21,14 +21,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends CollectorTestBase {
 
+    // Device ids have UUID form in lowercase hex, 8-4-4-4-12.
+    private static final String DEVICE_ID_FORM = "[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}";
+
     @Test
     public void appStartInitialisesAndActivitiesOpenSession() {
         // Robolectric runs the test subclass, so this checks the manifest's application type.
         assertTrue(RuntimeEnvironment.getApplication() instanceof MonitoredMultiDexApplication);
         assertTrue(SASCollector.getInstance().isInitialized());
         assertEquals("http://collector.sdk.example:8081", SASCollector.getInstance().getTagServer());
-        // The device id has UUID form in lowercase hex, 8-4-4-4-12.
-        assertTrue(device().matches("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}"));
+        assertTrue(device().matches(DEVICE_ID_FORM));
 
         ActivityController<FragmentActivity> activity = startActivity();
         // The first focus after a fresh start reports these flags and a "new" visitor.
@@ -45,17 +47,32 @@
         // Reset yields a new id and persists it under "device.id" in the SDK's shared preferences.
         SASCollector.getInstance().resetDeviceID();
         assertNotEquals(first, device());
+        assertTrue(device().matches(DEVICE_ID_FORM));
         assertEquals(device(), RuntimeEnvironment.getApplication()
                 .getSharedPreferences("com.ralnoro.mkt.mobile.sdk.SASCollector", Context.MODE_PRIVATE).getString("device.id", null));
     }
 
     @Test
+    public void deviceResetMovesTheNextSessionToTheNewId() {
+        ActivityController<FragmentActivity> activity = startActivity();
+        await(() -> CollectorServer.session(device()) != null);
+        String first = device();
+        Object firstSession = CollectorServer.session(first);
+        activity.pause().stop();
+        attributes("defocus");
+
+        SASCollector.getInstance().resetDeviceID();
+        String second = device();
+        startActivity();
+        // The new device gets its own session, and the SDK follows it rather than the old one.
+        await(() -> CollectorServer.session(second) != null);
+        await(() -> CollectorServer.session(second).equals(sdk().getSessionData().getCurrentSessionId()));
+        assertNotEquals(firstSession, CollectorServer.session(second));
+    }
+
+    @Test
     public void notificationOpenIsRecordedOnceWhenItsActivityIsRecreated() {
-        // The extras a notification tap delivers: notification id, action event and creative.
-        Intent opened = new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class)
-                .putExtra(SASCollectorIntentService.EXTRA_NOTIFICATION_ID, 7)
-                .putExtra(SASCollectorIntentService.EXTRA_NOTIFICATION_ACTION_EVENT_ID, "msg_open")
-                .putExtra(SASCollectorIntentService.EXTRA_NOTIFICATION_CREATIVE_ID, "c-7");
+        Intent opened = notificationOpen(7);
         // Recreate runs onCreate again with the same intent, and the open must still be recorded
         // only once.
         Robolectric.buildActivity(FragmentActivity.class, opened).setup().recreate();
@@ -66,4 +83,26 @@
         await(() -> received().contains("after_rotation"));
         assertEquals(1, received().stream().filter("msg_open"::equals).count());
     }
+
+    @Test
+    public void distinctNotificationOpensAreEachRecorded() {
+        // Two different notifications opened in turn: guarding against duplicates must not
+        // swallow the second one.
+        for (int id = 7; id <= 8; id++) {
+            Robolectric.buildActivity(FragmentActivity.class, notificationOpen(id)).setup();
+        }
+        // An event sent after both opens, so every msg_open has arrived before counting.
+        SASCollector.getInstance().addAppEvent("after_opens", null);
+
+        await(() -> received().contains("after_opens"));
+        assertEquals(2, received().stream().filter("msg_open"::equals).count());
+    }
+
+    // The extras a notification tap delivers: notification id, action event and creative.
+    private static Intent notificationOpen(int id) {
+        return new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class)
+                .putExtra(SASCollectorIntentService.EXTRA_NOTIFICATION_ID, id)
+                .putExtra(SASCollectorIntentService.EXTRA_NOTIFICATION_ACTION_EVENT_ID, "msg_open")
+                .putExtra(SASCollectorIntentService.EXTRA_NOTIFICATION_CREATIVE_ID, "c-" + id);
+    }
 }
